The navigation service tests run every call that accepts any context from the application context only. The app's screens probably hand these services an activity, and that path has no coverage. The live room test also makes three calls that expect the same route, so a call that opens nothing can pass on the landing of the call before it.

Please have the study, homework, live room, order and file-opening calls checked from both an application and an activity, with each check judging only its own call. A failure should say which context it came from. The calendar test stays as it is.

The tests that accept any context all pass `context`, a getter that returns `RuntimeEnvironment.getApplication()`. So `playCourse`, `openCourseStudy`, `openStudyLesson`, `submitHomework`, `openStageExam`, the three live room calls, `queryOrder` and `openPdfOrAudio` are only ever exercised from the application. The file comment says as much: calls that need an activity get one built by Robolectric, and the rest use the application context.

That is the less likely host in practice. A button on a screen probably passes its own activity, and the two kinds of context are not interchangeable on Android. Starting an activity from outside an activity generally requires the new-task flag, so both router code and service code have a reason to branch on the type of context. If one of these services took a wrong turn when given an activity, nothing here would notice, because no such call is ever made.

There is a second weakness in `liveBackService_roomCalls`. It calls `requestLiveRoomInfo`, `seeBackPlayVideoUsedGsx` and `playLiveVideo` in turn, and after each one it expects `LiveBackServiceImpl.LIVE_ROOM_PATH`. The log is cleared in `setUp`, which means once per test and not once per call. Since the expected value is the same three times, the second and third assertions cannot tell a fresh landing from the one the first call left behind.

The two problems belong together. As soon as I run the same call from two hosts, every test has two consecutive checks with the same expected route, so the stale landing problem of the live room test would spread to all of them. Whatever runs the call for each host therefore also has to clear the log before each run.

I want one private helper that takes the expected route and a lambda receiving the host. It builds a resumed activity in the same way as the exam test does, then loops over the application and that activity. For each host it calls `ShadowLog.clear()`, runs the lambda, and compares `lastLanding().path` with the route. The activity is built before the loop, so anything logged while it is being created or resumed is also gone when the first call starts.

Another way would be to redefine the `context` getter so that it returns an activity. That is a smaller change, but it only swaps one blind spot for the other, and the application context coverage that exists today would be lost. A parameterized runner would cover both hosts, but it would replace `RobolectricTestRunner` for the whole class. It would also repeat the tests that need an activity anyway, where the second host means nothing. Writing a second test method per call would double the routes and arguments that have to be kept in step.

For `openStageExam(context, "E1", "2", "K1", false)`, the present lines make one call from the application and compare the landing with "/exam/DoStratifiedExamActivity". With the helper, the same arguments are used twice, first with the application and then with the activity, and both runs must land on "/exam/DoStratifiedExamActivity". If only the activity run goes elsewhere, the test passes today and fails afterwards.

For the live room, suppose `seeBackPlayVideoUsedGsx(context, "R1")` returned without navigating. Under the present lines, the log still holds what `requestLiveRoomInfo(context, "R1")` left, so `lastLanding().path` should still equal `LIVE_ROOM_PATH` and the assertion passes. Under the new lines, that earlier entry is cleared before the call, so there is no old landing to match. I expect `lastLanding` to fail in some way on an empty log, but its exact behaviour there still has to be checked.

The file-opening test is less exposed today, because its three addresses expect three different routes and a silent call would be caught by the mismatch. It still only knows the application context, so it gets the same treatment. The three inputs stay exactly as they are: the upper-case .PDF, the .mp3 with a query string, and the address without an extension. The comments on them explain why each input is there, and they remain true.

With two hosts, a bare assertion failure would show the expected and actual route but not which run produced it. The helper therefore passes a message built from the simple class name of the host, for example "from Activity" for the activity run. That is enough to tell the two runs apart, since the application's class has its own name.

The lambda parameter is typed as `Context`, which needs an import. This assumes that the service methods accept a `Context` rather than something narrower. It is very probably so, since they are handed an `Application` today, and the compiler will confirm it. Calls that need an activity gain nothing from a second host and stay outside the helper. The calendar test also stays with the application context, because it reads a started intent instead of a landing.

The file comment has to follow. It says that each test makes one call, which is already untrue for the live room and file-opening tests, and that the calls without an activity use the application context. Both statements need to be corrected, with the calendar exception spelled out. No route, argument or existing check is dropped: every expected path is still asserted from the application, and it is now asserted from an activity as well. If an activity run turns out to land elsewhere, that is a finding about the service, and the expectation should not be relaxed to hide it.

@@ -1,14 +1,16 @@
 /*
- * Each test fetches a service by its ARouter path, makes one call, and checks through lastLanding
+ * Each test fetches a service by its ARouter path, makes its calls, and checks through lastLanding
  * where navigation ended. setUp clears the log before every test. A route that ARouter cannot find
  * then shows up as the path in this test's own lost message, not an earlier one. Calls that need
- * an activity get one built by Robolectric, and the rest use the application context. The calendar
- * test reads the started intent directly, because it targets a platform action rather than a
- * route.
+ * an activity get one built by Robolectric. Calls that take any context run once from the
+ * application and once from an activity, with the log cleared before each run. The calendar test
+ * uses the application context only. It reads the started intent directly, because it targets a
+ * platform action rather than a route.
  */
 package com.callaria.superclass.router
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.CalendarContract
@@ -40,6 +42,20 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> service(path: String): T = ARouter.getInstance().build(path).navigation() as T
 
+    /**
+     * Runs [call] from the application and then from a resumed activity, and checks that each run
+     * lands on [path]. The log is cleared before each run, so no run is judged by the landing of an
+     * earlier one.
+     */
+    private fun assertLandsFromEachHost(path: String, call: (Context) -> Unit) {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        for (host in listOf<Context>(context, activity)) {
+            ShadowLog.clear()
+            call(host)
+            assertEquals("from ${host.javaClass.simpleName}", path, lastLanding().path)
+        }
+    }
+
     @Before
     fun setUp() = ShadowLog.clear()
 
@@ -47,28 +63,32 @@
     fun studyService_playCourse() {
         // The nulls fill the optional arguments. With just a course id, the call lands on the
         // video page route.
-        service<IStudyService>("/study/service").playCourse(context, "C1", null, null)
-        assertEquals("/study/VideoPageActivity", lastLanding().path)
+        assertLandsFromEachHost("/study/VideoPageActivity") { host ->
+            service<IStudyService>("/study/service").playCourse(host, "C1", null, null)
+        }
     }
 
     @Test
     fun studyService_openCourseStudy() {
-        service<IStudyService>("/study/service").openCourseStudy(context, "C1", null, null)
-        assertEquals("/bought_courser/CourseSectionListActivity", lastLanding().path)
+        assertLandsFromEachHost("/bought_courser/CourseSectionListActivity") { host ->
+            service<IStudyService>("/study/service").openCourseStudy(host, "C1", null, null)
+        }
     }
 
     @Test
     fun studyService_openStudyLessonWithoutAutoplayOrDownloadFlags() {
         // Every optional argument is null and the last is 0. With this combination the call must
         // open the section detail route.
-        service<IStudyService>("/study/service").openStudyLesson(context, "C1", "L1", null, null, null, null, 0)
-        assertEquals("/bought_courser/CourseSectionDetailActivity", lastLanding().path)
+        assertLandsFromEachHost("/bought_courser/CourseSectionDetailActivity") { host ->
+            service<IStudyService>("/study/service").openStudyLesson(host, "C1", "L1", null, null, null, null, 0)
+        }
     }
 
     @Test
     fun homeworkService_submitHomework() {
-        service<IHomeworkService>("/homework/service").submitHomework(context, "L9")
-        assertEquals("/newExercise/ExerciseSubmitNewActivity", lastLanding().path)
+        assertLandsFromEachHost("/newExercise/ExerciseSubmitNewActivity") { host ->
+            service<IHomeworkService>("/homework/service").submitHomework(host, "L9")
+        }
     }
 
     @Test
@@ -89,28 +109,28 @@
 
     @Test
     fun homeworkService_openStageExam() {
-        service<IHomeworkService>("/homework/service").openStageExam(context, "E1", "2", "K1", false)
-        assertEquals("/exam/DoStratifiedExamActivity", lastLanding().path)
+        assertLandsFromEachHost("/exam/DoStratifiedExamActivity") { host ->
+            service<IHomeworkService>("/homework/service").openStageExam(host, "E1", "2", "K1", false)
+        }
     }
 
     @Test
     fun liveBackService_roomCalls() {
         val live = service<LiveBackService>("/gt_live/live_back_service")
-        live.requestLiveRoomInfo(context, "R1")
-        // All three room calls must reach the same route. LIVE_ROOM_PATH is read from the
-        // implementation, so the test keeps matching if that constant changes.
-        assertEquals(LiveBackServiceImpl.LIVE_ROOM_PATH, lastLanding().path)
-        live.seeBackPlayVideoUsedGsx(context, "R1")
-        assertEquals(LiveBackServiceImpl.LIVE_ROOM_PATH, lastLanding().path)
-        live.playLiveVideo(context, "R1", -1L)
-        assertEquals(LiveBackServiceImpl.LIVE_ROOM_PATH, lastLanding().path)
+        // All three room calls must reach the same route, each by its own landing. LIVE_ROOM_PATH
+        // is read from the implementation, so the test keeps matching if that constant changes.
+        val roomPath = LiveBackServiceImpl.LIVE_ROOM_PATH
+        assertLandsFromEachHost(roomPath) { host -> live.requestLiveRoomInfo(host, "R1") }
+        assertLandsFromEachHost(roomPath) { host -> live.seeBackPlayVideoUsedGsx(host, "R1") }
+        assertLandsFromEachHost(roomPath) { host -> live.playLiveVideo(host, "R1", -1L) }
     }
 
     @Test
     fun orderService_queryOrderOpensTheOrderDetail() {
         // The goods id and the 99 are passed through; only the landing route is checked.
-        service<OrderService>("/order/service").queryOrder(context, "P1", "G1", 99)
-        assertEquals("/order/OrderDetailActivity", lastLanding().path)
+        assertLandsFromEachHost("/order/OrderDetailActivity") { host ->
+            service<OrderService>("/order/service").queryOrder(host, "P1", "G1", 99)
+        }
     }
 
     @Test
@@ -118,15 +138,18 @@
         val files = service<IPdfAndAudioService>("/study/pdfAndAudioservice")
         // The file kind picks the screen. The upper-case .PDF still opens the file browser, so the
         // extension check must ignore case.
-        files.openPdfOrAudio(context, "https://cdn.app.example/book.PDF")
-        assertEquals("/fileBrowse/FileBrowseActivity", lastLanding().path)
+        assertLandsFromEachHost("/fileBrowse/FileBrowseActivity") { host ->
+            files.openPdfOrAudio(host, "https://cdn.app.example/book.PDF")
+        }
         // The query string after .mp3 must not hide the extension, so the kind is judged without
         // it.
-        files.openPdfOrAudio(context, "https://cdn.app.example/track.mp3?v=1")
-        assertEquals("/study2/bookAudioPlayer", lastLanding().path)
+        assertLandsFromEachHost("/study2/bookAudioPlayer") { host ->
+            files.openPdfOrAudio(host, "https://cdn.app.example/track.mp3?v=1")
+        }
         // An address with no file extension falls back to the web container.
-        files.openPdfOrAudio(context, "https://cdn.app.example/page")
-        assertEquals("/web/NoahWebViewV2Activity", lastLanding().path)
+        assertLandsFromEachHost("/web/NoahWebViewV2Activity") { host ->
+            files.openPdfOrAudio(host, "https://cdn.app.example/page")
+        }
     }
 
     @Test
